The forum search box only reacts to typing, through a half-second delay. Pressing the keyboard's search key does nothing special: the user still waits for the delay, and the keyboard stays over the results. Once a filter is active, the only way back to the full list is to delete the text by hand. Pressing back closes the forum screen even while a search is showing.

The search key should run the search at once and hide the keyboard. Back should first clear an active search and reload the full list. Only a second back should leave the screen.

Today the only path from the search field to a reload is the TextWatcher in setupSearchListener. Every afterTextChanged cancels searchTimer, makes a new Timer and schedules a task 500 ms later. That task hops to the UI thread, trims the text, converts Zawgyi to Unicode and stores it in searchKeyword. It then sets searchPending from isLoading and calls onRefresh. So the keyword only reaches the server after the user has stopped typing for half a second. Nothing in the activity listens to the keyboard's action key, and nothing hides the soft keyboard after a search.

Clearing a search is also entirely manual. The FAB handler clears the field, but only as a side effect of opening the add screen. Back is not overridden, so while a keyword filters the list, back falls through to the default behaviour and finishes the activity. For a user who searched, looked and wants the whole forum again, that is the wrong step.

The missing piece is an explicit commit and an explicit dismiss for the search. Both have to go through exactly the same keyword handling the debounced path uses: the trim, the Zawgyi check and the deferral while a page is loading. Otherwise the three routes could disagree about what was searched. So I lift the body of the UI-thread runnable into a private applySearch(String text). The runnable then shrinks to applySearch(s.toString()), and the two new routes call the same method. The comments about deferring during a load move with the code, so they stay true.

For submitting, I set the field's IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. When the action id is the search action, submitSearch runs and the listener returns true. A hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER is also treated as a submit, but only on ACTION_DOWN. Both the down and the up event are consumed, so the search runs once and no newline reaches the field. Setting the IME options in code rather than relying on the layout keeps the feature working even if the layout does not declare them; the layout's other attributes probably stay as they are.

submitSearch has to make sure the debounced task does not fire afterwards and reload a second time. It cancels searchTimer and replaces it with a fresh Timer, because a cancelled Timer refuses new tasks and the next keystroke must still be able to schedule. The TextWatcher already performed that cancel-and-replace pair, so I give it a small helper, cancelScheduledSearch, and use it in all three places. After that it hides the keyboard through InputMethodManager using the field's window token, clears focus, and calls applySearch with the current text.

clearSearch is the mirror. It sets the field to the empty string, and that fires afterTextChanged, which schedules a debounced empty search. The scheduled search is cancelled immediately after the setText, so the reload happens once and without delay through applySearch(""). Before that reload, the keyboard is hidden. I deliberately do not touch the FAB handler. It clears the field for a different reason, to show the full list after a question is added, and onActivityResult already refreshes on RESULT_OK. Routing it through clearSearch would change when that reload happens for no gain.

I considered the toolbar up button as well. onOptionsItemSelected treats android.R.id.home as "leave", and up conventionally means navigating away rather than undoing local state. So back gets the new behaviour and up keeps calling finish. onBackPressed checks isSearchActive, which is true when searchKeyword is non-empty or the field still has characters. If so, it clears the search and returns without calling super. Otherwise it calls super.onBackPressed, so any handling in BaseActivity still runs on the second press.

Checking both the field and the keyword matters. If the user typed and pressed back within 500 ms, searchKeyword is still the old value but the field is not empty. If the user emptied the field but the debounce has not fired, the keyword is still set while the field is empty. In both cases the screen is showing, or about to show, something other than the full list, so back should reset it. A field containing only spaces counts as active too. Clearing it costs one reload of page 1, which I accept over silently leaving the screen.

Deferral during a load works unchanged because applySearch keeps the same two statements. Say page 2 is in flight and the user presses back with "rice" in the field. applySearch("") sets searchKeyword to "", searchPending to true, and onRefresh only stops the spinner. When the page 2 callback runs, runPendingSearch clears the flag and calls onRefresh again, which resets page to 1 and fetches with the empty keyword. Submitting during a load behaves the same way with the typed keyword.

One race remains and it is harmless. The timer task may already have fired on its background thread and posted its runnable to the UI thread just before submitSearch or clearSearch cancels the timer. That runnable then calls applySearch(s.toString()). Because s is the field's live Editable, it reads the current text, the same text just applied, so the worst case is one extra refresh of identical content. If a load is running at that moment, it only sets searchPending again.

A concrete example: the user types "rice" and presses the search key 200 ms after the last letter. Under the present code nothing happens at the key press. At 500 ms after the last keystroke searchKeyword becomes "rice", and onRefresh requests page 1 with "rice", with the keyboard still open. Under the new code the key press cancels the pending timer, hides the keyboard, sets searchKeyword to "rice", and onRefresh immediately requests page 1 with "rice". No second request follows at 500 ms.

A second example: with "rice" active and page 1 loaded, the user presses back. Today the activity finishes. With the change, the field becomes empty, searchKeyword becomes "", the list is cleared to a fresh header, and page 1 is requested with an empty keyword. The activity stays open. A further back press, with both field and keyword empty, finishes the activity as before. The onDestroy cancel still works because it cancels whichever Timer is current.

I also update the comment on searchTimer, since it will no longer be replaced only on text changes. The comments beside the FAB about afterTextChanged scheduling a debounced refresh stay accurate. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. MMEditText is used elsewhere as an EditText, so setImeOptions, setOnEditorActionListener, length and getWindowToken are available on it.

A test should pin down several things. Triggering the search editor action with text in the field issues exactly one page-1 request carrying that keyword, even after the debounce period passes. Back with a non-empty field keeps the activity alive and issues a page-1 request with an empty keyword. Back with an empty field and empty keyword finishes the activity. Back during an in-flight load issues the empty-keyword request only after that load's callback. Zawgyi text submitted through the search key reaches the service converted, exactly as it does through typing.

@@ -17,14 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -115,8 +119,8 @@
      */
     private String searchKeyword = "";
     /**
-     * Replaced on every text change, because a Timer cannot schedule tasks again after it has been
-     * cancelled.
+     * Replaced on every text change and whenever a search is submitted or cleared, because a Timer
+     * cannot schedule tasks again after it has been cancelled.
      */
     private Timer searchTimer = new Timer();
     /**
@@ -331,6 +335,27 @@
 
     private void setupSearchListener() {
         // Search
+        // The keyboard shows a search key; pressing it runs the search at once instead of waiting
+        // for the half-second delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, so the search runs once and no
+                    // new line is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -343,8 +368,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // A half-second delay for waiting the end of multiple character entry
-                searchTimer.cancel();
-                searchTimer = new Timer();
+                cancelScheduledSearch();
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -353,17 +377,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                searchKeyword = s.toString().trim();
-                                if (!TextUtils.isEmpty(searchKeyword) && MyanmarZawgyiConverter.isZawgyiEncoded(searchKeyword))
-                                    searchKeyword = Rabbit.zg2uni(searchKeyword);
-
-                                // If a page is still loading, the refresh is deferred until that
-                                // load ends.
-                                searchPending = isLoading;
-                                // If a load is running, this call only stops the spinner;
-                                // runPendingSearch then repeats the refresh with the saved
-                                // keyword.
-                                onRefresh();
+                                applySearch(s.toString());
                             }
                         });
                     }
@@ -464,6 +478,66 @@
         }
     }
 
+    /**
+     * Turns the given text into the search keyword and reloads from page 1, or defers the reload
+     * until the running load ends.
+     */
+    private void applySearch(String text) {
+        searchKeyword = text.trim();
+        if (!TextUtils.isEmpty(searchKeyword) && MyanmarZawgyiConverter.isZawgyiEncoded(searchKeyword))
+            searchKeyword = Rabbit.zg2uni(searchKeyword);
+
+        // If a page is still loading, the refresh is deferred until that load ends.
+        searchPending = isLoading;
+        // If a load is running, this call only stops the spinner; runPendingSearch then repeats
+        // the refresh with the saved keyword.
+        onRefresh();
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any debounced search that is still
+     * waiting.
+     */
+    private void submitSearch() {
+        cancelScheduledSearch();
+        hideKeyboard();
+        applySearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Empties the search field and reloads the unfiltered list at once.
+     */
+    private void clearSearch() {
+        // Clearing the field fires afterTextChanged and schedules a debounced search, which is
+        // dropped so the list is reloaded only once.
+        etSearch.setText("");
+        cancelScheduledSearch();
+        hideKeyboard();
+        applySearch("");
+    }
+
+    /**
+     * A search counts as active while a keyword is applied or the field still holds text that
+     * has not been applied yet.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword) || etSearch.length() > 0;
+    }
+
+    private void cancelScheduledSearch() {
+        // A cancelled Timer cannot schedule again, so a fresh one is kept for the next change.
+        searchTimer.cancel();
+        searchTimer = new Timer();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public void onRefresh() {
         // Because getForumQuestionsFromServer sets isLoading at once, a refresh during a load only
@@ -491,6 +565,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While a search is active, back clears it and shows the full list again; otherwise back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
